An order page gives us only raw rows. Prices are text and statuses are bare codes, so any screen that wants to show how many orders stand in each service status, or how much money is paid and unpaid, has to parse and tally by hand.

We want those figures available for a fetched page: order counts per service status and exact price sums per pay status. Orders whose price is missing or unreadable should be listed separately, and it should be clear whether the page holds the whole list. Amount text should be readable the same way. Response mapping and the serialized form must not change.

The row class carries price and amount as String, and its own comment warns that arithmetic needs parsing first. serviceStatus and payStatus are plain int codes. The page class offers a total and a list of rows, and nothing more. So the data for a simple overview is all there, but every caller that wants one must write the parsing, the null handling and the grouping itself, and two callers will probably not agree on what a blank price means.

The natural home for this is next to the beans, because the awkward facts are facts about this response: text prices, codes that read 0 when missing, and rows that stay null if the key is absent. I want one object, built from a page, that answers the questions: PageSummary, taking a DataBean. It exposes public fields, as the beans do, so it reads like the rest of the file.

The obvious alternative is to put methods on DataBean and the row class directly. I decide against it because of Serializable. No serialVersionUID sits beside these fields, so the runtime probably derives one, and that derivation takes in a class's non-private methods. A new public method on a bean would then make previously serialized instances unreadable. A separate static nested class leaves the beans' fields and methods alone, so neither their serialized form nor the mapping from the response moves. PageSummary itself is not Serializable, which is fine since it can always be rebuilt from the page.

For money I use BigDecimal and not double. Prices arrive as decimal text, and sums in binary floating point drift. Parsing trims the text and returns null when it is null or not a number. I prefer null over zero there, because a zero would silently disappear into a sum while null forces a decision. The parser is public and static so that amount can go through the same rule, but I do not sum amount: the comment says it is absent from the sample, and I do not know how it relates to price.

Take a page with total 2 and two rows: one with price 100, serviceStatus 2 and payStatus 1, the other with price 100, serviceStatus 1 and payStatus 0. Today the caller holds two strings, and joining them with a plus sign gives 100100. With the summary, ordersByServiceStatus holds one order under 1 and one under 2, priceFor(1) and priceFor(0) are each 100, unpricedRows is empty and wholeList is true.

Now let the first row's price be null and let total be 5. Handing that null straight to BigDecimal throws a NullPointerException. In the summary the row is still counted under serviceStatus 2, because the order exists whatever its price says, but it lands in unpricedRows and adds nothing to any sum. priceFor(1) then returns zero, since no readable price carries that code, and wholeList is false because two rows are fewer than five. A screen can show the sum and still say that one order is not in it.

The codes stay codes. The sample pairs payStatus 1 with serviceStatus 2, which hints at a meaning, but I do not want to fix names such as paid or finished on a hint. Grouping by whatever value arrives also copes with a code nobody has met yet. The price of this is that a row without a status counts under 0 and mixes with rows that really have 0. The int fields cannot tell those apart, so I say so in the comment on them. TreeMap keeps the codes in ascending order, which gives a stable display order.

The request takes pageNum and pageSize, so a summary generally covers one page and not everything the customer or mechanic has. That is easy to misread as a grand total, and this is why wholeList exists. It compares the rows held with total, so the last page of several is also reported as partial, which is right because the earlier rows are not in it. If total is missing it reads 0 and wholeList comes out true; that limit follows from the primitive field. Null rows are treated as an empty page, with no counts and no sums.

Existing callers read code, data and data.rows directly, and all of those stay where they are with the same types. The comments do need to follow: the class header should say that this one class is not read from the response, and the notes on total, price and the status codes should point to how the summary treats them. The imports grow by BigDecimal and the collection types.

A test should pin down both examples above, plus a few more: 100 and 99.50 under one payStatus sum to 199.50, text with spaces around a number is read, empty text and letters put the row in unpricedRows, and null rows with total 3 give empty maps and a false wholeList. It is also worth asserting that a status nobody has returns zero orders and a zero sum, not null.

@@ -2,11 +2,16 @@
  * Maps a paged list of service orders. The outer object holds code, message and data, and data
  * holds total and the row list. Each row is one order with customer, worker, service item, price,
  * status, address and shop fields. The outer, page and row classes all implement Serializable.
+ * PageSummary is not read from the response; it is worked out from the rows of one page.
  */
 package com.project.data.model.mechanic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TOrderListQueryEntity implements Serializable {
 
@@ -21,6 +26,72 @@
     public String msg;
 
 
+    /**
+     * Order counts and price sums of one page. Kept apart from the beans so that their
+     * serialized form stays as it is.
+     */
+    public static class PageSummary {
+        /**
+         * Both maps are keyed by the status code as sent, in ascending order.
+         */
+        public final Map<Integer, Integer> ordersByServiceStatus = new TreeMap<>();
+        public final Map<Integer, BigDecimal> priceByPayStatus = new TreeMap<>();
+        /**
+         * Rows whose price is absent or not a number; they are counted but are in no sum.
+         */
+        public final List<DataBean.RowsBean> unpricedRows = new ArrayList<>();
+        /**
+         * False when total reports more orders than this page holds.
+         */
+        public final boolean wholeList;
+
+        public PageSummary(DataBean data) {
+            int held = 0;
+            if (data.rows != null) {
+                held = data.rows.size();
+                for (DataBean.RowsBean row : data.rows) {
+                    add(row);
+                }
+            }
+            wholeList = held >= data.total;
+        }
+
+        public int ordersIn(int serviceStatus) {
+            Integer orders = ordersByServiceStatus.get(serviceStatus);
+            return orders == null ? 0 : orders;
+        }
+
+        public BigDecimal priceFor(int payStatus) {
+            BigDecimal sum = priceByPayStatus.get(payStatus);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * Reads a price or amount text; null when it is absent or not a number.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void add(DataBean.RowsBean row) {
+            ordersByServiceStatus.put(row.serviceStatus, ordersIn(row.serviceStatus) + 1);
+            BigDecimal price = parse(row.price);
+            if (price == null) {
+                unpricedRows.add(row);
+            } else {
+                priceByPayStatus.put(row.payStatus, priceFor(row.payStatus).add(price));
+            }
+        }
+    }
+
+
     public static class DataBean implements Serializable {
         /**
          * total : 2
@@ -30,7 +101,7 @@
         public int total;
         /**
          * total is a primitive int read from the response, 2 in the sample with two rows; rows
-         * stays null if the key is absent.
+         * stays null if the key is absent, which PageSummary treats as an empty page.
          */
         public List<RowsBean> rows;
 
@@ -69,7 +140,8 @@
              */
             public int serviceItemServiceTime;
             /**
-             * price and amount are text, not numbers, so any arithmetic needs parsing first;
+             * price and amount are text, not numbers, so any arithmetic needs parsing first, see
+             * PageSummary.parse; PageSummary sums price only;
              * amount is not in the sample and stays null when absent.
              */
             public String price;
@@ -77,7 +149,8 @@
             public String notes;
             /**
              * serviceStatus and payStatus are primitive codes that read 0 when missing; the sample
-             * pairs status 2 with payStatus 1, and status 1 with payStatus 0.
+             * pairs status 2 with payStatus 1, and status 1 with payStatus 0. PageSummary groups by
+             * the codes as they stand, so a row without one falls under 0.
              */
             public int serviceStatus;
             public int payStatus;
